The settings holder carries eight string settings but offers no way to fill them in from, or write them out to, a standard key/value source. A caller holding a `java.util.Properties` (read from a file, from system properties, or built in code) has to copy each of the eight values by hand, and do the reverse to save them. The holder should be able to take its settings from a Properties object and produce one, keyed by the setting names. Loading should only touch settings that are present, and exporting should cope with settings that were never set.

Today the class is a plain bean. It has eight public String fields (`authToken`, `sessionId`, `clientSecret`, `serverUrl`, `localeTag`, `regionCode`, `refreshToken`, `channelKey`), each with a setter that stores the value unchecked and a getter that returns the field. The no-argument constructor only calls `printBanner()`. The only way to populate an instance is eight separate setter calls or field writes, and the only way to read it out is eight getter calls. For a class whose whole job is to hold configuration, that leaves a gap. Configuration in Java usually arrives as `Properties`, and there is no bridge between the two.

I want two operations. The first fills the instance from a `Properties`. The second builds a new `Properties` from the instance. Both use the field names as keys, because those names are already the public vocabulary of the class. They appear as the public fields and in the getter and setter names, so nobody has to learn a second naming scheme. I use `java.util.Properties` from the standard library, so the only new dependency is one import.

For loading, the key question is what to do with a setting whose key is absent. Overwriting it with null would make a partial properties source wipe out values that were set earlier, for example from defaults set in code. I therefore call `props.getProperty(key, currentValue)` for each setting and pass the result through the existing setter. `getProperty` with a default returns the default when the key is missing, so an absent key leaves the setting exactly as it was. A present key replaces it. Going through the setters rather than writing the fields keeps the path the same as for any other caller. The setters store as given, so the effect is identical today.

For exporting, the edge case is null. `Properties` is a `Hashtable`, and `setProperty` with a null value throws `NullPointerException`. A fresh instance has all eight fields null, so a naive export would fail on the first setting. I add a small private static helper that calls `setProperty` only when the value is non-null. Unset settings are then simply missing from the result. That also fits the loader: loading the exported object back leaves those settings untouched rather than forcing them to null.

Two examples. Take a new instance, call `setServerUrl` with some URL and leave the rest unset. Today there is no export at all. With the new code, exporting gives a `Properties` with exactly one entry, `serverUrl`, holding that URL. Now load a `Properties` holding only `localeTag` into an instance whose `regionCode` was already set. `localeTag` takes the new value, `regionCode` keeps its old one, and the other six remain null.

Among the alternatives the code suggests, I could add a constructor that takes `Properties`. But the no-argument constructor prints the banner, and a second constructor would either have to repeat that or chain to it. Instance methods avoid changing anything about construction or the banner. They also work on instances that came from deserialization, which skips the constructor. Reflection over the fields would be shorter, but it would silently pick up any field added later and is harder to read than eight explicit lines. I keep it explicit to match the setter style.

Nothing else in the class has to change. The serialized fields are untouched because I add no fields, but the class declares no serialVersionUID, so adding the two public methods changes the computed default one. The banner, its marker text and its loop stay exactly as they are. The header comment describes how settings are exposed, so I extend it with a sentence about the Properties round trip, so it does not understate the class.

A test should pin down several things. Exporting a fresh instance gives an empty `Properties` and does not throw. Exporting after setting all eight gives eight entries whose keys match the field names. Loading a partial `Properties` changes only the named settings. Loading the output of an export into a new instance reproduces every non-null setting.

@@ -1,11 +1,13 @@
 /*
  * A serializable holder for eight string settings. Each setting is exposed both as a public field
- * and through a getter and setter over that same field. Constructing an instance with new prints a
+ * and through a getter and setter over that same field. The settings can also be read from and
+ * written to java.util.Properties, keyed by field name. Constructing an instance with new prints a
  * three-line banner to standard output.
  */
 package com.pellador.recorder3;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class RecordConfig implements Serializable {
 
@@ -24,6 +26,21 @@
      */
     public RecordConfig() {
         printBanner();
+    }
+
+    /**
+     * Copies every setting whose key, the field name, is present in the given properties. Settings
+     * whose key is absent keep their current value.
+     */
+    public void loadFrom(Properties props) {
+        setAuthToken(props.getProperty("authToken", this.authToken));
+        setSessionId(props.getProperty("sessionId", this.sessionId));
+        setClientSecret(props.getProperty("clientSecret", this.clientSecret));
+        setServerUrl(props.getProperty("serverUrl", this.serverUrl));
+        setLocaleTag(props.getProperty("localeTag", this.localeTag));
+        setRegionCode(props.getProperty("regionCode", this.regionCode));
+        setRefreshToken(props.getProperty("refreshToken", this.refreshToken));
+        setChannelKey(props.getProperty("channelKey", this.channelKey));
     }
 
     /**
@@ -93,6 +110,29 @@
         return this.channelKey;
     }
 
+    /**
+     * Returns a new Properties holding every setting that is not null, keyed by field name.
+     * Settings that are null are left out, since Properties cannot hold null values.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "authToken", this.authToken);
+        putIfSet(props, "sessionId", this.sessionId);
+        putIfSet(props, "clientSecret", this.clientSecret);
+        putIfSet(props, "serverUrl", this.serverUrl);
+        putIfSet(props, "localeTag", this.localeTag);
+        putIfSet(props, "regionCode", this.regionCode);
+        putIfSet(props, "refreshToken", this.refreshToken);
+        putIfSet(props, "channelKey", this.channelKey);
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
+
     // Prints the marker string followed by three consecutive numbers.
     public void printBanner() {
         // The count comes from the bounds: 1752559692 − 1752559689 = 3. Each line is the marker
